The eight-legged spider creeper model throws away part of its own pose as soon as it animates. The head is modelled with a slight downward tilt and the right-hand legs with a small forward lean, but every animation frame overwrites those rotations with the raw look and swing values. The head snaps level and the right legs straighten whenever the entity is drawn.

I'd like an opt-in way to build the model so the look and swing motion is layered on top of the modelled rest pose instead of replacing it. Existing renderers and their current output must stay exactly as they are unless they choose the new behaviour.

Today m_6973_ assigns rotations outright. The head gets f_104204_ from netHeadYaw / 57.295776F and f_104203_ from headPitch / 57.295776F. Each leg gets f_104203_ from Mth.m_14089_(limbSwing * 1F) times ±1 times limbSwingAmount. The method's own doc comment admits that such a value "replaces the matching rest rotation from createBodyLayer, such as the head's 0.1309". The weakness is real and already documented.

Some of the rest pose survives, because m_6973_ never writes f_104205_. Leg1 to Leg4 keep their outward 0.1309 z-tilt, and Leg5 to Leg8 keep their -0.1691. The head's 0.1309 x-tilt is lost, though. So is the 0.0282 x-rotation of Leg5 to Leg8. Only the x-rotation of those legs is rewritten, so their y-rotation actually survives, and what is lost is the 0.0282 lean and the 0.1309 head pitch.

The renderers construct this model through the one-argument constructor. A test also pins the current numbers: a netHeadYaw of 90 must give 1.5708, a headPitch of -45 must give -0.7854, and a limbSwingAmount of 0 must leave every leg at 0. Changing the default would break that and change how both entity stages look. So the new behaviour has to be opt-in, and the default path has to produce bit-for-bit the same floats as now.

That last point matters more than it looks. The tempting approach is to always compute "rest + offset" and use a rest of 0 when the option is off. But 0.0F + -0.0F is 0.0F, not -0.0F, and a leg at limbSwing 2 with amount 0 gives cos(2) × 1 × 0, which can be a negative zero. A strict float comparison that looks at bits would notice. I will therefore pick between "rest + rotation" and plain "rotation" in a tiny private helper, posed. The off path then returns the exact expression the current lines compute.

The option could be a mutable flag with a setter, or a constructor argument. The class documents that its part fields are set once in the constructor and never reassigned, and the model is built once per renderer. A final flag fits that style and cannot flip mid-frame between m_6973_ and m_7695_. I will add a two-argument constructor taking the ModelPart root and a boolean. The existing one-argument constructor delegates to it with false. The one-argument form remains, so method references to the constructor with a one-argument target still resolve to it, and the renderers and the layer registration need nothing new. A read-only accessor, keepsRestPose, lets callers and tests see which mode a model is in.

Next is where the rest values come from. I could read them back out of createBodyLayer's literals, but that duplicates numbers that already live in the PartPose calls and would drift the first time someone re-exports the mesh. Baking applies each PartPose to its ModelPart, so right after the ten m_171324_ lookups the parts still hold their rest rotations, and nothing has animated them yet. I will capture head.f_104203_, head.f_104204_ and each leg's f_104203_ there, into final fields. The leg values go into an array that runs Leg1 to Leg8, so legRestPitch[0] is Leg1 and legRestPitch[7] is Leg8. This reads only fields the file already writes, so no new API is needed.

I only capture what m_6973_ writes: the head's pitch and yaw, and the legs' x-rotation. The legs' y- and z-rotations are never touched by m_6973_, so they need no restoring. Capturing them would only add unused state.

In m_6973_ the structure stays the same. Each existing right-hand expression is wrapped in posed with the matching rest value, so the sign pattern for legs 1, 3, 6 and 8 versus 2, 4, 5 and 7 is untouched. The leg comment now says "When limbSwingAmount is 0, every leg's f_104203_ becomes 0". That has to say that with the option it becomes the leg's rest value, and stays 0 otherwise. The method's doc comment has to stop claiming that every line always replaces the rest rotation. The header comment at the top of the file gets one sentence describing the option.

Here is a worked example, a call with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -45. Under the present lines, and under the new lines with the option off, head yaw is 1.5708 and head pitch is -0.7854. Legs 1, 3, 6 and 8 get cos(0) × 1 × 0.5 = 0.5, and legs 2, 4, 5 and 7 get -0.5. With the option on, head yaw stays 1.5708 because the head's rest yaw is 0. Head pitch becomes 0.1309 + -0.7854 = -0.6545, so the head keeps its modelled tilt. Leg1 and Leg3 stay at 0.5 because their rest x-rotation is 0. Leg5 becomes 0.0282 + -0.5 = -0.4718, and Leg6 becomes 0.0282 + 0.5 = 0.5282.

A second example is a standing entity, with limbSwing 2 and limbSwingAmount 0. With the option off, every leg reads zero, as the existing test expects. With it on, Leg1 to Leg4 read 0 and Leg5 to Leg8 read 0.0282. That is exactly their modelled lean, instead of the legs being pulled straight.

On edge cases: the option does not make rotations accumulate across frames. The rest values are captured once and every call still assigns, so calling m_6973_ twice with the same input gives the same pose. It also does not interfere with children such as head_r1 or cube_r2. Their poses are relative to their parents and are never written here, so they keep following the head and legs as before. The body is still never rotated.

The renderers need no change to keep today's look. Either stage's renderer could later opt in by passing true when it builds the model from the baked layer. The layer registration is unaffected because createBodyLayer does not change.

A test should pin both modes. For the default, the existing assertions should still hold: yaw 1.5708 and pitch -0.7854 from inputs 90 and -45, and zeros when limbSwingAmount is 0. keepsRestPose should report false. For a model built with true from the same baked layer, head pitch for a headPitch of -45 should be about -0.6545. Leg5 at limbSwing 0 and amount 0.5 should be about -0.4718. Every leg with limbSwingAmount 0 should equal its own rest x-rotation, which is 0 for Leg1 to Leg4 and 0.0282 for Leg5 to Leg8. A second call with the same arguments should give the same values, to prove nothing accumulates.

@@ -4,7 +4,8 @@
  * returns them as a LayerDefinition. Once that layer is baked into a root ModelPart, the
  * constructor picks the ten parts out of it by name. On each frame m_6973_ writes head and leg
  * rotations from the entity's movement and look input, and m_7695_ then draws all ten parts, so
- * those rotations show only when m_6973_ runs before m_7695_.
+ * those rotations show only when m_6973_ runs before m_7695_. By default those rotations replace
+ * the modelled rest pose; a model built with keepRestPose set adds them to it instead.
  */
 package net.mcreator.thespidercreeper.client.model;
 
@@ -43,13 +44,35 @@
 	public final ModelPart Leg6;
 	public final ModelPart Leg7;
 	public final ModelPart Leg8;
+	/**
+	 * When true, m_6973_ adds its head and leg rotations to the rest pose captured below instead
+	 * of overwriting it. Set once in the constructor; false keeps the long-standing behaviour.
+	 */
+	private final boolean keepRestPose;
+	/**
+	 * The head's rest pitch and yaw and each leg's rest x-rotation, read from the baked parts in
+	 * the constructor before m_6973_ has touched them. The leg array runs Leg1 to Leg8, so index 0
+	 * is Leg1 and index 7 is Leg8. Only the rotations that m_6973_ writes are kept here.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float[] legRestPitch;
+
+	/**
+	 * Builds the model so that m_6973_ overwrites the rest rotations from createBodyLayer, which
+	 * is what the renderers have always relied on.
+	 */
+	public Modelspidercreeperthreelegseight(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string passed to m_171324_ must match a name registered on the root in createBodyLayer.
 	 * The child pieces such as head_r1 or cube_r2 get no fields; they are reached only through
-	 * their parent part.
-	 */
-	public Modelspidercreeperthreelegseight(ModelPart root) {
+	 * their parent part. When keepRestPose is true, m_6973_ adds its rotations to the rest pose
+	 * the baked root supplies, so the head keeps its tilt and Leg5 to Leg8 keep their lean.
+	 */
+	public Modelspidercreeperthreelegseight(ModelPart root, boolean keepRestPose) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.Leg1 = root.m_171324_("Leg1");
@@ -60,6 +83,14 @@
 		this.Leg6 = root.m_171324_("Leg6");
 		this.Leg7 = root.m_171324_("Leg7");
 		this.Leg8 = root.m_171324_("Leg8");
+		this.keepRestPose = keepRestPose;
+		// The parts come straight from the baked root, so they still hold the rest rotations set
+		// by the PartPose calls in createBodyLayer.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.legRestPitch = new float[] { this.Leg1.f_104203_, this.Leg2.f_104203_, this.Leg3.f_104203_,
+				this.Leg4.f_104203_, this.Leg5.f_104203_, this.Leg6.f_104203_, this.Leg7.f_104203_,
+				this.Leg8.f_104203_ };
 	}
 
 	/**
@@ -211,29 +242,58 @@
 	}
 
 	/**
-	 * Called with the entity's movement and look values. Each line assigns a rotation outright
-	 * rather than adding to it, so a value written here replaces the matching rest rotation from
-	 * createBodyLayer, such as the head's 0.1309.
+	 * Called with the entity's movement and look values. By default each line assigns a rotation
+	 * outright rather than adding to it, so a value written here replaces the matching rest
+	 * rotation from createBodyLayer, such as the head's 0.1309. When the model was built with
+	 * keepRestPose set, the same values are added to the rest rotations captured in the
+	 * constructor instead, so the head keeps its 0.1309 tilt and Leg5 to Leg8 keep their 0.0282
+	 * x-rotation while they swing. Every call still assigns, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 57.295776 turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104204_ = this.posed(this.headRestYaw, netHeadYaw / 57.295776F);
+		this.head.f_104203_ = this.posed(this.headRestPitch, headPitch / 57.295776F);
 		// Every leg gets the same magnitude, Mth.m_14089_(limbSwing) times limbSwingAmount, with
 		// only the sign differing. Legs 1, 3, 6 and 8 take +1 and legs 2, 4, 5 and 7 take -1, so
 		// neighbouring legs on each side swing opposite ways. When limbSwingAmount is 0, every
-		// leg's f_104203_ becomes 0, whatever limbSwing is.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Leg7.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Leg8.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// leg's f_104203_ becomes 0, whatever limbSwing is, or its rest x-rotation when
+		// keepRestPose is set.
+		this.Leg2.f_104203_ = this.posed(this.legRestPitch[1],
+				Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
+		this.Leg3.f_104203_ = this.posed(this.legRestPitch[2],
+				Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
+		this.Leg4.f_104203_ = this.posed(this.legRestPitch[3],
+				Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
+		this.Leg5.f_104203_ = this.posed(this.legRestPitch[4],
+				Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
+		this.Leg1.f_104203_ = this.posed(this.legRestPitch[0],
+				Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
+		this.Leg6.f_104203_ = this.posed(this.legRestPitch[5],
+				Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
+		this.Leg7.f_104203_ = this.posed(this.legRestPitch[6],
+				Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
+		this.Leg8.f_104203_ = this.posed(this.legRestPitch[7],
+				Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
+	}
+
+	/**
+	 * Returns the rotation m_6973_ writes to a part. Without keepRestPose the computed rotation is
+	 * returned untouched, so the default output stays exactly what it has always been; with it the
+	 * part's rest rotation is added first.
+	 */
+	private float posed(float restRotation, float rotation) {
+		return this.keepRestPose ? restRotation + rotation : rotation;
+	}
+
+	/**
+	 * Whether m_6973_ adds its rotations to the rest pose from createBodyLayer rather than
+	 * replacing it. This is fixed when the model is constructed.
+	 */
+	public boolean keepsRestPose() {
+		return this.keepRestPose;
 	}
 
 	/**
